Whenever the set of offered car types changes, the rider's chosen type is thrown away and the first type gets selected. This happens even when the chosen type is still offered. The rider's choice should stay selected as long as the new list still offers it and it still has a slot on screen.

When a drivers-around message carries a car type list that differs from the one shown, the runnable parses it again into `fragment.response`. It then sets `car_type_index` to 0 and takes `Car_Type_Id` and `car_name` from entry 0. The comment gives the reason: the old index may be past the end of the new list. That is a blunt fix. A type added or removed anywhere in the list also resets a rider who picked, say, the second type, even though that type is still there. Because `car_type_index` also decides which masArr entry drives the pickup distance and the no-drivers text, the rider suddenly sees data for a different type.

I want the selection to follow the type's name, not its position. `car_name` still holds the old selection at the point of the reset, because nothing earlier in that path overwrites it. So I can search the new `getCarsdetails()` list for that name and fall back to 0 when it is missing. Comparing by name matches how the change check itself compares types, which ignores ids and order. I put the search in a small private helper at the end of the class so the already deep branch stays readable. `Car_Type_Id` and `car_name` are then read from the found index, not from a hard-coded 0.

Edge cases. A null `car_name` falls back to 0. The search covers only the first four entries, because the layouts offer at most four slots. An index of 4 or more would select a type the rider cannot see or tap. Duplicate names resolve to the first match. After a no-types message, `response` is null but `car_name` is left alone, so when service returns the earlier choice is restored if it is offered. The selected-type highlight is probably drawn elsewhere from `car_type_index`, and that still needs checking. A test should pin down both cases: a surviving name keeps its new position, and a missing name falls back to 0.

Example: old list [Mini, Sedan] with Sedan selected at index 1, and a new list [Mini, Sedan, SUV]. The counts differ, so the list counts as changed. Today the index becomes 0 and `car_name` becomes Mini. With the helper, the index is 1 and Sedan stays selected. For a new list [Mini, SUV], Sedan is gone and both versions select index 0, Mini.

@@ -155,14 +155,15 @@
                     Utility.printLog("INSIDE DRIVERS AROUND YOU CAR TYPES CHANGED");
                     if (fragment.response.getCarsdetails().size() > 0) {
                         Utility.printLog("INSIDE DRIVERS AROUND YOU CAR TYPES ARE CHANGING");
-                        // The selection resets to the first type, because the old index may be
-                        // past the end of the new list.
-                        fragment.car_type_index = 0;
+                        // The selected type is kept when the new list still offers its name
+                        // within the four layout slots. Otherwise the selection resets to the
+                        // first type, because the old index may be past the end of the new list.
+                        fragment.car_type_index = findSelectedTypeIndex(fragment);
                         fragment.Car_Type_Id = fragment.response
-                                .getCarsdetails().get(0)
+                                .getCarsdetails().get(fragment.car_type_index)
                                 .getType_id();
                         fragment.car_name = fragment.response
-                                .getCarsdetails().get(0)
+                                .getCarsdetails().get(fragment.car_type_index)
                                 .getType_name();
 
                         // Layouts exist for one to four types. With more than four, the four-car
@@ -704,4 +705,22 @@
             fragment.UpdateDriverLocations(pubnubResponse);
         }
     }
+
+    /**
+     * Returns the position of the currently selected type name in the new car list, or 0 when the
+     * name is unset, missing, or would fall past the four layout slots.
+     */
+    private int findSelectedTypeIndex(HomePageFragment fragment) {
+        if (fragment.car_name == null) {
+            return 0;
+        }
+        int slots = Math.min(4, fragment.response.getCarsdetails().size());
+        for (int i = 0; i < slots; i++) {
+            if (fragment.car_name.equals(fragment.response
+                    .getCarsdetails().get(i).getType_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
